The video screen does not cope with a launch that carries no valid video number. If the intent has no extras, the screen crashes while starting. If the extras lack the "aa" number, the first video plays as if it had been chosen. If the number is outside 0 to 80, an empty player appears with no explanation. The screen should play a video only when a real number was sent, and otherwise tell the user why nothing is showing. The share button should stay usable either way.

Today onCreate reads the selection with getIntent().getExtras().getInt("aa"), and the comment above that line already admits what this costs. If the launching intent has no extras bundle, getExtras returns null and the call throws, so the activity dies before its layout is useful. If a bundle exists without the "aa" key, getInt falls back to 0, and video 0 is cued as though the user had picked it. Nothing downstream can tell that apart from a real choice of the first video.

The third gap is a number that is present but out of range. The selectedIndex javadoc says any value outside 0 to 80 matches no branch, so the player view is never set up. The user then looks at an empty player with no message at all. The only feedback path in this screen is the failure toast in VideoInitListener, and it never runs because initialize is never called.

All three cases have one root. The code has no notion of "no valid selection". A missing value is either fatal or turned into a valid index, and an invalid index fails silently. I want one explicit sentinel for "nothing was sent" and one explicit check after the comparison chain that reports any index the chain did not handle.

For reading the value, Intent.getIntExtra("aa", default) fits better than keeping getExtras and guarding it. It returns the default whether the bundle is missing or only the key is missing, so one call removes both the crash and the silent fallback to 0. For callers that put an int under "aa", as the main2 launcher probably does, it returns the same value as before. I use -1 as the default, under a named constant NO_SELECTION, because no branch compares against it and it can never collide with a real index.

For the report, I considered hooking into the comparison chain itself, for example by converting the eighty-one ifs to else-ifs with a final else. That would touch every branch for no behavioural gain. A single range test after the last comparison says the same thing more plainly: selectedIndex < 0 or selectedIndex >= VIDEO_COUNT, where VIDEO_COUNT is 81 and matches the eighty-one videoId fields. That test is true exactly when no branch ran, because the branches cover every integer from 0 to 80.

The toast distinguishes the two situations. If selectedIndex equals NO_SELECTION, it says "No video was selected". Otherwise it says "Unknown video number " followed by the value. I deliberately do not finish the activity. The share button is wired before the comparisons and is independent of the video, so leaving the screen open keeps it working. The comments must change with the code: the javadoc on selectedIndex, the comment above the read, which describes the old throwing and defaulting, and the comment before the chain, which should note where unmatched indexes are reported.

Some examples. Launched reflectively with no extras, as main6 may do through Class.forName: today the read throws a NullPointerException; afterwards selectedIndex is -1 and the user sees "No video was selected". With an extras bundle but no "aa" key: today video 0, "zXusOTgXbWc", is cued; afterwards the same toast appears and no player is set up. With "aa" set to 81: today the result is an empty player and silence; afterwards the toast reads "Unknown video number 81". With "aa" set to 42: both before and afterwards only the branch for 42 runs, videoId42 reaches playVideo, and the range check is false, so nothing else changes.

A test should launch with no extras and confirm there is no crash and the "No video was selected" toast appears. It should launch with the key missing and confirm video 0 is not cued. It should launch with 81 and with a negative value other than -1 and confirm the "Unknown video number" text. It should also check that 0 and 80, the two ends of the range, still cue their videos with no toast.

@@ -119,10 +119,19 @@
 	
 	
 	/**
-	 * Read once in onCreate from the launching intent; valid values are 0 to 80, and any other
-	 * value matches no branch, so the player view is never set up.
+	 * Read once in onCreate from the launching intent; valid values are 0 to 80. Any other
+	 * value, including NO_SELECTION when the intent carries no "aa" extra, matches no branch,
+	 * so the player view is never set up and a toast tells the user instead.
 	 */
 	int selectedIndex; 
+	/**
+	 * Number of videos this screen knows, one per videoId field; selectedIndex must be below it.
+	 */
+	static final int VIDEO_COUNT = 81;
+	/**
+	 * Value selectedIndex takes when the launching intent has no "aa" extra.
+	 */
+	static final int NO_SELECTION = -1;
 	/**
 	 * Kept as a field but only used in onCreate to attach the click listener.
 	 */
@@ -141,10 +150,9 @@
 		// one or this line throws.
 		getActionBar().hide();
 
-		// If the extras bundle exists but lacks the key "aa", getInt returns 0 and video 0 is
-		// chosen; if the intent carries no extras bundle at all, getExtras returns null and this
-		// line throws.
-		selectedIndex = getIntent().getExtras().getInt("aa");
+		// A missing "aa" key, or an intent with no extras at all, yields NO_SELECTION instead of
+		// silently choosing video 0 or throwing; the range check after the comparisons reports it.
+		selectedIndex = getIntent().getIntExtra("aa", NO_SELECTION);
 
 		shareButton = (Button) findViewById(R.id.main5Button1);
 
@@ -247,7 +255,7 @@
 		// The checks are separate ifs, not else-ifs, but each tests equality against a different
 		// constant, so at most one branch runs and initialize is called at most once per onCreate;
 		// for example, selectedIndex 42 skips every check except the one for 42 and passes
-		// videoId42.
+		// videoId42. An index outside 0 to 80 matches none and is reported after the last check.
 		if (selectedIndex == 0) {
 			playVideo(videoId0, youTubeView);
 		}
@@ -570,6 +578,15 @@
 		
 		if (selectedIndex == 80) {
 			playVideo(videoId80, youTubeView);
+		}
+		
+		// No branch above matched, so the player view was never initialized; without this the
+		// screen would show an empty player with no hint of what went wrong.
+		if (selectedIndex < 0 || selectedIndex >= VIDEO_COUNT) {
+			Toast.makeText(this, selectedIndex == NO_SELECTION
+					? "No video was selected"
+					: "Unknown video number " + selectedIndex,
+					Toast.LENGTH_LONG).show();
 		}
 
 
